When an atom of the delocalized structure is replaced by one of another kind, the Lewis structures are not updated to match. A Hückel atom that becomes a non-Hückel atom stays in every Lewis structure with its old element and its π electrons. The reverse case, or a change in bond kind, crashes the update part-way through. Either way the mesomery falls out of step with its skeleton. Every kind of replacement, including between two non-Hückel elements, should be mirrored in the Lewis structures. Electrons and the couple should be kept only when they still make sense.

The delocalized structure is the skeleton, and every Lewis structure must stay a positional copy of it. When the delocalized structure changes, `structureChanged` calls `copySkeleton`, which walks the skeleton atoms by index. For each atom it sets the location and then, only when the skeleton atom is a `DalsavoAtom`, compares entries and replaces the Lewis atom if they differ. The replacement is built with `PeriodicTable.getNewAtom`, cast to `DalsavoAtom`, and handed the old atom's `nbRadR` through a second cast, `((DalsavoAtom) a).nbRadR`. After that the bonds are synchronised, and the hXY copy casts the delocalized bond `d` to `DalsavoBond` whenever the Lewis bond `b` is one.

The weakness is that all of this assumes an atom keeps its kind, Hückel or not, across a replacement. Two cases break that.

In the first case the user turns a carbon of the delocalized structure into an atom that is not a `DalsavoAtom`. The `continue` right after `setLocation` skips the rest of that index. Every Lewis structure keeps a carbon there with, say, `nbRadR` 1. The delocalized structure's `getSumOfPiElec` drops, but no Lewis sum follows it. `updateErrors` then marks every Lewis structure with error 1, and `calculate` stops at `listIncorrectStructPiElecNumber` and weighs nothing. Worse, the delocalized bond to that atom is probably a plain `Bond` now, while the Lewis bond is still a `DalsavoBond`. The hXY line then throws a `ClassCastException` on `(DalsavoBond) d`.

In the second case a plain atom becomes a Hückel atom. Now `s` is a `DalsavoAtom` and the entries differ, so the code replaces `a`. It then executes `((DalsavoAtom) a).nbRadR` on a plain `Atom`. That is a `ClassCastException` too.

Neither exception is a `HulisException`, so the catch does not see them. They escape `copySkeleton` before `l.setEnabledNotify(notify)` runs. The Lewis structure being processed is left with notification switched off, the later Lewis structures are never touched, and the mesomery never recalculates or fires `calculated`. A third, milder gap: a swap between two non-Hückel elements is never propagated, because of the same `continue`.

So the replacement test has to be about the skeleton atom in general. Replace when the entry differs or when the kind differs, whatever kind the skeleton atom has. Then decide what survives by what the old and new atoms are.

When both are Hückel atoms, the documented promise holds as today: the new atom keeps the old `nbRadR`, and the couple is re-pointed to it. When the new atom is not Hückel, the old π electrons have nowhere to live. The couple must go if it held the old atom, because a couple tied to a non-Hückel atom makes no sense. This is exactly what the `atomRemoved` branch already does for a removed atom. When the old atom was not Hückel, the new Hückel atom comes without electrons, like an atom newly added to the skeleton.

For building the new atom I want what the addition loop already uses: a copy of the skeleton atom through `new DalsavoAtom(...)` or `new Atom(...)`, with `nbRadR` reset to 0. That path handles both kinds without knowing what `PeriodicTable.getNewAtom` returns for a non-Hückel entry. It also means the same helper can serve both the addition loop and the replacement.

The copy brings the skeleton atom's own fields, but location, hX and seqNum are written again right after anyway. I also move `setLocation` after the replacement, on the atom actually in the list. Today the location goes onto `a` before `a` is swapped out, and whether `replaceAtom` carries it over is probably not guaranteed.

I considered keeping `PeriodicTable.getNewAtom` for the Hückel-to-Hückel case and only adding branches for the mixed cases. That would leave two ways of making the same atom, with one of them still casting blindly. The copy constructor is already trusted by this method, so one path is simpler.

I also considered dropping a Lewis structure altogether when its skeleton changes kind. That throws away work the user did by hand. The existing philosophy here is to keep what still fits and let `updateErrors` flag the rest.

Bonds need a matching rule. If the delocalized bond and the Lewis bond differ in kind, meaning one is a `DalsavoBond` and the other is not, the Lewis bond is removed and made again with `l.addBond`. That is the same call the loop already uses for a missing bond, so it is probably what decides the bond class from its two atoms. The hXY copy is then guarded on both sides being `DalsavoBond`, so it can no longer cast a plain bond.

This only happens when one end changed kind. In that case the old bond's type, for example a double bond, was resting on electrons that just disappeared. Losing it is consistent. A Hückel-to-Hückel replacement keeps both ends as `DalsavoAtom`, so its bonds keep their types, as the comment promises.

To keep the loop readable I pull a few small helpers out of it: a test for being a Hückel atom, the copy without electrons, the couple removal shared with the `atomRemoved` branch, and the replacement itself. They are private and static, and those that work on a Lewis structure take it as a parameter, so they touch no state of the mesomery. All but the Hückel test declare `HulisException` so that the surrounding try keeps catching exactly what it caught before; the calls they wrap were already inside that try. The comment on `copySkeleton` has to change, since it now describes the kind of the atom, the fate of electrons and couple in each case, and the rebuilt bonds.

Walking the first case through the new code: the skeleton carbon at index 3 becomes a non-Hückel atom. At index 3 the entries differ, so the Lewis carbon is replaced by a plain copy of the skeleton atom, and a couple that held the carbon is removed. The Lewis bond to it, still a `DalsavoBond`, no longer matches the plain delocalized bond, so it is rebuilt and no hXY is copied. Each Lewis structure's π sum drops by that carbon's `nbRadR`, for example 1. If the delocalized sum dropped by the same amount, the structure has no error 1, and `calculate` can weigh it.

In the second case a plain atom becomes a carbon. The Lewis slot receives a `DalsavoAtom` copy with `nbRadR` 0, takes hX and seqNum from the skeleton, and gets a rebuilt bond whose hXY is then copied. No cast fails, notification is restored for every structure, and `structureChanged` goes on to `calculate` and `fireCalculated`.

Edge cases. A replacement between two elements of the same kind behaves as before for Hückel atoms and is now propagated for non-Hückel ones. An atom that changes neither entry nor kind is not replaced, so its electrons and couple are untouched. `atomRemoved` keeps its behaviour; only its couple test moves into the shared helper.

A test should build a delocalized structure with a Lewis structure carrying electrons and a couple on one atom. It should then change that atom in both directions and check five things: the Lewis atom's class and entry, `nbRadR`, the presence of the couple, the class of the bonds to that atom, and that every Lewis structure still notifies afterwards. It should also check that a plain Hückel-to-Hückel change keeps `nbRadR` and the couple exactly as it does today.

@@ -223,10 +223,12 @@
 	 * Keeps every Lewis structure a copy of the delocalized structure, atoms tied by their place in
 	 * the atom list (never by seqNum, which Sort sets to 0): the atom removed goes with its
 	 * electrons, bonds and couple, the atoms added come without electrons, then each atom takes
-	 * the entry, hX, seqNum and location of its skeleton atom, and the bonds follow (a new one
-	 * single) with their hXY. No events; their results are recalculated when next read (dirty). A
-	 * replaced atom keeps its electrons (any entry takes 0..2 and its bonds keep their types) and
-	 * its place in the couple.
+	 * the entry, kind (Hückel or not), location and, for a Hückel atom, hX and seqNum of its
+	 * skeleton atom, and the bonds follow (a new one single, one whose kind no longer matches made
+	 * again) with their hXY. No events; their results are recalculated when next read (dirty). A
+	 * replaced atom that stays a Hückel atom keeps its electrons (any entry takes 0..2 and its
+	 * bonds keep their types) and its place in the couple; one that becomes a Hückel atom comes
+	 * without electrons; one that stops being a Hückel atom loses its electrons and its couple.
 	 */
 	private void copySkeleton(MoleculeEvent e) {
 		List<Atom> skeleton = delocalizedStructure.getAtoms();
@@ -237,46 +239,74 @@
 			try {
 				if ("atomRemoved".equals(e.what())) {
 					Atom removed = atoms.get(((Atom) e.getOldValue()).getIndex());
-					CoupleLocal couple = l.getCouple();
-					if (couple != null && (couple.getAtom1() == removed || couple.getAtom2() == removed)) l.removeCouple();
+					removeCoupleOf(l, removed);
 					l.removeAtom(removed);
 				}
-				for (int i = atoms.size(); i < skeleton.size(); i++) {
-					Atom s = skeleton.get(i);
-					Atom a = (s instanceof DalsavoAtom) ? new DalsavoAtom((DalsavoAtom) s) : new Atom(s);
-					if (a instanceof DalsavoAtom) ((DalsavoAtom) a).nbRadR = 0;
-					l.addAtom(a);
-				}
+				for (int i = atoms.size(); i < skeleton.size(); i++) l.addAtom(copyWithoutElectrons(skeleton.get(i)));
 				for (int i = 0; i < skeleton.size(); i++) {
 					Atom s = skeleton.get(i), a = atoms.get(i);
-					a.setLocation(new Point2D.Double(s.getX(), s.getY()));
-					if (!(s instanceof DalsavoAtom)) continue;
-					DalsavoAtom d = (DalsavoAtom) s;
-					if (a.getEntry() != d.getEntry()) {
-						DalsavoAtom n = (DalsavoAtom) PeriodicTable.getNewAtom(d.getEntry());
-						l.replaceAtom(a, n);
-						n.nbRadR = ((DalsavoAtom) a).nbRadR;
-						CoupleLocal couple = l.getCouple();
-						if (couple != null && couple.getAtom1() == a) couple.setObj1(n);
-						if (couple != null && couple.getAtom2() == a) couple.setObj2(n);
-					}
-					DalsavoAtom c = (DalsavoAtom) atoms.get(i);
-					if (c.getHx() != d.getHx()) c.setHx(d.getHx());
-					c.setSeqNum(d.getSeqNum());
+					if (a.getEntry() != s.getEntry() || isHuckel(a) != isHuckel(s)) replaceSkeletonAtom(l, a, s);
+					Atom c = atoms.get(i);
+					c.setLocation(new Point2D.Double(s.getX(), s.getY()));
+					if (!isHuckel(s)) continue;
+					DalsavoAtom d = (DalsavoAtom) s, h = (DalsavoAtom) c;
+					if (h.getHx() != d.getHx()) h.setHx(d.getHx());
+					h.setSeqNum(d.getSeqNum());
 				}
 				for (Bond b : new ArrayList<Bond>(l.getBonds()))
 					if (delocalizedStructure.getBond(skeleton.get(b.getAtom1().getIndex()), skeleton.get(b.getAtom2().getIndex())) == null) l.removeBond(b);
 				for (Bond d : delocalizedStructure.getBonds()) {
 					Atom a1 = atoms.get(d.getAtom1().getIndex()), a2 = atoms.get(d.getAtom2().getIndex());
 					Bond b = l.getBond(a1, a2);
+					if (b != null && (b instanceof DalsavoBond) != (d instanceof DalsavoBond)) {
+						// one end changed kind: the bond is made again for its new atoms
+						l.removeBond(b);
+						b = null;
+					}
 					if (b == null) b = l.addBond(a1, a2);
-					if (b instanceof DalsavoBond && ((DalsavoBond) b).getHxy() != ((DalsavoBond) d).getHxy()) ((DalsavoBond) b).setHxy(((DalsavoBond) d).getHxy());
+					if (b instanceof DalsavoBond && d instanceof DalsavoBond && ((DalsavoBond) b).getHxy() != ((DalsavoBond) d).getHxy()) ((DalsavoBond) b).setHxy(((DalsavoBond) d).getHxy());
 				}
 			} catch (HulisException ex) {
 				DalsavoIO.warning(getClass().getName(), "copySkeleton", ex.getMessage(), ex);
 			}
 			l.setEnabledNotify(notify);
 		}
+	}
+
+	/** @return true for a Hückel atom, the only kind that carries π electrons */
+	private static boolean isHuckel(Atom a) {
+		return a instanceof DalsavoAtom;
+	}
+
+	/** @return a copy of the skeleton atom, without electrons for a Hückel atom */
+	private static Atom copyWithoutElectrons(Atom s) throws HulisException {
+		Atom a = isHuckel(s) ? new DalsavoAtom((DalsavoAtom) s) : new Atom(s);
+		if (isHuckel(a)) ((DalsavoAtom) a).nbRadR = 0;
+		return a;
+	}
+
+	/** removes the couple of l when it holds the atom */
+	private static void removeCoupleOf(StructureLocalized l, Atom a) throws HulisException {
+		CoupleLocal couple = l.getCouple();
+		if (couple != null && (couple.getAtom1() == a || couple.getAtom2() == a)) l.removeCouple();
+	}
+
+	/**
+	 * Puts a copy of the skeleton atom s in the place of a in l. A Hückel atom that stays one keeps
+	 * its electrons and its place in the couple; otherwise the new atom comes without electrons and
+	 * the couple holding a goes.
+	 */
+	private static void replaceSkeletonAtom(StructureLocalized l, Atom a, Atom s) throws HulisException {
+		Atom n = copyWithoutElectrons(s);
+		boolean keep = isHuckel(a) && isHuckel(n);
+		if (!keep) removeCoupleOf(l, a);
+		l.replaceAtom(a, n);
+		if (!keep) return;
+		DalsavoAtom h = (DalsavoAtom) n;
+		h.nbRadR = ((DalsavoAtom) a).nbRadR;
+		CoupleLocal couple = l.getCouple();
+		if (couple != null && couple.getAtom1() == a) couple.setObj1(h);
+		if (couple != null && couple.getAtom2() == a) couple.setObj2(h);
 	}
 
 	public StructureDelocalized getDelocalizedStructure() {
